The remove-koi confirmation dialog removes the koi from the store and closes, but whoever opened it never learns what happened. A screen showing the koi list has no way to refresh after a removal, or to tell a real removal from a cancel. It also cannot tell whether the koi was already gone. Back presses and taps outside the dialog close it silently too. The dialog should report its outcome exactly once when it closes: either the koi that was removed, or the id of the koi that was kept. Existing callers that pass only an id must keep working unchanged.

Right now `createRemoveDialog(final int koiId)` inflates the layout, creates the `AlertDialog` and styles four text views. It then wires two click listeners. The remove listener looks the koi up in `KoiStore` by id and removes it if `hasItem` says it is still there. It then calls `dialog.dismiss()`. The cancel listener only dismisses. Nothing leaves the dialog except side effects on the store. The known caller, `KoiRemoveDialog`, just builds the builder and returns `builder.createRemoveDialog(getKoiId())`, so today it has no hook at all.

That is the gap. The view that shows the koi is probably the one that needs to update after a removal, and at the moment it would have to poll the store or guess. Three distinct outcomes look the same from outside. The user confirmed and the koi was removed. The user confirmed but the koi was already gone, which the existing comment calls out as a real case. The user backed out. There is also a fourth path the code does not touch at all. Back presses and touches outside an `AlertDialog` go through `cancel()`, not through either button, so neither click listener runs.

I want an optional outcome listener passed alongside the id. It should be a small package-private interface nested in the builder, with one method for "this koi was removed", which receives the `KoiItem`, and one for "nothing was removed", which receives the id. I considered a single callback with a boolean. Handing over the removed `KoiItem` is more useful, though, because after removal the store can no longer resolve the id. The kept case has no item to give, only the id. So two methods keep each signature honest.

To keep `KoiRemoveDialog` compiling and behaving as today, the one-argument `createRemoveDialog(int)` stays. It becomes a thin delegate to the two-argument form with a `null` listener. The nested interface is package-private like the class itself. It is a new name, so nothing existing relies on it. Since `null` is a legitimate listener value now, I route both notifications through two small private static helpers that skip the call when there is no listener. That avoids repeating the null check at four call sites.

In the remove click handler I hoist `removedKoi` out of the `if` and start it at `null`. If `hasItem(koiId)` is true it is filled from `findItem` and passed to `removeItem` exactly as before. After `dialog.dismiss()` I notify removal when `removedKoi` is non-null, and "kept" otherwise. Notifying after dismissing is deliberate. A listener that refreshes a list or shows a toast should run with the dialog already on its way out, not underneath it. The comment above the lookup says that if the koi is absent "the dialog still closes". That stays true, but I extend it to say the listener hears that the koi was kept. `hasItem` true with `findItem` returning `null` is probably impossible. If it ever happened, the store call behaves as it does today and the listener would hear "kept", which is the accurate description.

The cancel button gets the same treatment: dismiss, then report "kept" with `koiId`. For back press and outside taps I attach a `DialogInterface.OnCancelListener` right after `builder.create()`, next to the existing comment explaining why the dialog is created before wiring. That needs a new `android.content.DialogInterface` import. Both buttons call `dismiss()`, and `dismiss()` does not fire the cancel listener, so each way of closing produces exactly one notification. Button paths report from their click handlers, and system cancels report from `onCancel`. The file header currently ends with "Both buttons dismiss the dialog". I add a sentence there about the outcome being reported, so the header is not silently incomplete.

I considered having the builder call back into `KoiRemoveDialog` directly, or keeping a listener field on the builder. The first ties the builder to one caller. The second lets the listener leak between dialogs built from the same builder. A parameter captured by the anonymous listeners is scoped to exactly one dialog, matching how `koiId` is already captured as `final`.

Examples with an id of 7. Suppose koi 7 is in the store and the user taps remove. Today the koi is removed and the dialog closes, and no one is told. With the new lines the same removal happens, the dialog dismisses, and `onKoiRemoved` receives that `KoiItem`. Now suppose koi 7 was removed elsewhere before the tap. Today `hasItem(7)` is false, nothing is removed, and the dialog closes silently. Afterwards the same happens, followed by `onKoiKept(7)`. A back press today closes the dialog with no trace. Afterwards it produces `onKoiKept(7)`. With the one-argument entry point all three cases behave exactly as they do today.

A test should pin down four things. Confirm with the koi present calls only `onKoiRemoved`, with the removed item, and the store no longer has it. Confirm with the koi absent calls only `onKoiKept`, with the id. Both the cancel button and `dialog.cancel()` each call `onKoiKept` exactly once. The one-argument overload with no listener never throws on any path. The test should also check that tapping a button does not produce a second notification through the cancel listener.

@@ -2,11 +2,13 @@
  * Builds the AlertDialog behind KoiRemoveDialog from a custom layout, with one shared typeface.
  * Bold is used for the title and remove button, and the message and cancel button use the plain
  * face. The remove button finds the koi by id at click time and removes it from KoiStore if it is
- * still there. Both buttons dismiss the dialog.
+ * still there. Both buttons dismiss the dialog. An optional listener is told, once per dialog, whether
+ * the koi was removed or kept; back presses and outside touches count as kept.
  */
 package koi.shop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 
 class KoiRemoveDialogBuilder {
 
+	/**
+	 * Receives the outcome of a remove dialog after it has closed.
+	 */
+	interface OnRemoveResultListener {
+		/** The koi was still in KoiStore and has been removed. */
+		void onKoiRemoved(KoiItem removedKoi);
+		/** Nothing was removed: the user backed out or the koi was already gone. */
+		void onKoiKept(int koiId);
+	}
+
 	private AlvaRaSettings settings;
 	
 	KoiRemoveDialogBuilder(AlvaRaSettings settings)
@@ -31,7 +43,16 @@
 		this.settings = settings;
 	}
 	
-	Dialog createRemoveDialog(final int koiId)
+	Dialog createRemoveDialog(int koiId)
+	{
+		return createRemoveDialog(koiId, null);
+	}
+
+	/**
+	 * Same as {@link #createRemoveDialog(int)}, and reports the outcome to the listener, which may
+	 * be null.
+	 */
+	Dialog createRemoveDialog(final int koiId, final OnRemoveResultListener listener)
 	{
 		// controller & stuff
 		AlertDialog.Builder builder = new AlertDialog.Builder(settings);
@@ -42,6 +63,15 @@
 		// The dialog is created before the buttons are wired because both click listeners capture
 		// it in order to dismiss it.
 		final AlertDialog dialog = builder.create();
+		// Back presses and touches outside the dialog cancel it without going through either
+		// button; that still means the koi is kept.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyKept(listener, koiId);
+			}
+		});
 
 		// typefaces
 		Typeface tf = FontResourceCache.getInstance().loadTypefaceFromResource(DimenIds.FONT_CENTURY_GOTHIC);
@@ -64,12 +94,19 @@
 				KoiStore koiStore = KoiStore.getInstance();
 				
 				// The koi may already be gone, for example after another removal, so the id is
-				// looked up again here; if it is absent the dialog still closes.
+				// looked up again here; if it is absent the dialog still closes and the listener
+				// hears that the koi was kept.
+				KoiItem removedKoi = null;
 				if (koiStore.hasItem(koiId)) {
-					KoiItem removedKoi = koiStore.findItem(koiId);
+					removedKoi = koiStore.findItem(koiId);
 					koiStore.removeItem(removedKoi);
 				}
 				dialog.dismiss();
+				if (removedKoi != null) {
+					notifyRemoved(listener, removedKoi);
+				} else {
+					notifyKept(listener, koiId);
+				}
 			}
 		});
 		// cancel button
@@ -81,10 +118,25 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				notifyKept(listener, koiId);
 			}
 		});
 
 		return dialog;
 	}
+
+	private static void notifyRemoved(OnRemoveResultListener listener, KoiItem removedKoi)
+	{
+		if (listener != null) {
+			listener.onKoiRemoved(removedKoi);
+		}
+	}
+
+	private static void notifyKept(OnRemoveResultListener listener, int koiId)
+	{
+		if (listener != null) {
+			listener.onKoiKept(koiId);
+		}
+	}
 	
 }
